Error parsing only looks at the outermost exception. When a recognised failure, such as a lost connection or a server error, arrives wrapped in another exception, the result is null and the user gets no proper explanation. A connection that drops while a JSON response is being read is also reported as a bad server response, which sends people after the wrong problem.

Wrapped failures should get the code and message of the recognised exception inside, and interrupted reads should count as I/O errors. Malformed or truncated JSON must stay a JSON error, and exceptions recognised today must otherwise keep their codes. Unrecognised failures still give null.

At present parse tests only the type of the throwable it is handed. Its comment says that it returns null for any other throwable and that callers must check the result before passing it to showDialog. That is a reasonable contract for a truly unknown failure, but it also catches failures the class knows perfectly well, as soon as something has put another exception around them. Java code does this all the time: an ExecutionException from a background task, or a RuntimeException thrown where a checked exception is not allowed. The useful type is then one getCause() away and nobody looks there.

The second weakness is in the JsonParseException branch, which assigns code 5 whatever lies behind the exception. Gson reads from a stream while it parses, and it rethrows an IOException from that stream as one of its own exceptions, often a JsonSyntaxException. So a socket that times out halfway through a response body looks like a broken document. Since showDialog picks its text from the code, the user is probably told that the server answered wrongly when the connection is what failed. It is the same problem as the first: the outer type hides the actual failure.

Two inputs make this concrete. A RuntimeException whose cause is a SocketTimeoutException with the message "timeout" gives null today; with the change it gives code 1 and the message "timeout". A JsonSyntaxException built around that same SocketTimeoutException gives code 5 today, with the message of the JSON exception; it becomes code 1 with "timeout". By contrast, a JsonSyntaxException around a MalformedJsonException gives code 5 before and after, with its own message.

I want parse to walk the chain from the outside in and stop at the first throwable that the type tests recognise. Those tests move into a private method, classify, which judges one throwable alone, and parse becomes the loop around it. Going outermost first matters. If I jumped straight to the root cause, a ServerErrorException that happens to carry an IOException would drop from code 6 to code 1 and lose its message. With the outer one winning, anything recognised today keeps its result, apart from the interrupted JSON read that I mean to change.

For that JSON case I considered mapping Gson's JsonIOException to code 1, since the name suggests it. That is too narrow, because Gson also wraps read errors in JsonSyntaxException. Looking at the cause is more reliable, so isFailedRead asks whether the direct cause is an IOException. Two subclasses need excluding. MalformedJsonException extends IOException although it describes bad content, and EOFException is what Gson's reader raises when the document ends too early. Both remain JSON errors. When isFailedRead is true, classify simply does not take the JSON branch; the wrapper matches nothing else, so it yields null and the loop moves on to the IOException beneath.

The walk needs an end. Normally getCause() reaches null, but initCause allows two exceptions to refer to each other, and an error handler that hangs is worse than one that gives up. A set of visited throwables would also work, yet a fixed limit is simpler and real chains are short, so I stop after ten. The outermost throwable counts as the first of those ten. A null argument never enters the loop and still gives null, as the instanceof tests give now.

There are cases I leave alone on purpose. A bare MalformedJsonException that reaches parse without a Gson wrapper is an IOException and so still counts as code 1; changing that is a separate decision. If a JsonParseException wraps another JsonParseException which in turn wraps a read failure, the outer one has no IOException as direct cause and stays at code 5. I would rather keep the rule narrow than guess at deeper nesting.

For callers the signature and the null contract stay. View models across the app hand their caught exceptions to parse, and the credit notes screen shows the dialog only when the message is not null. Such code now receives a message for wrapped failures where it used to get null, which is the point of the work. Whether some view model treats null as a special signal for a wrapped exception still has to be checked, though I think it unlikely. The header comment and the comment on parse both need to describe the new rule.

Tests should pin down the two examples above, plus a wrapped ServerErrorException giving code 6 with its own message. They should cover JSON exceptions caused by MalformedJsonException and by EOFException staying at code 5, and one with no cause at all staying there too. A ServerErrorException with an IOException beneath, if its constructors permit a cause or initCause is used, must remain code 6. Finally, a plain IllegalStateException must give null, and two unrecognised exceptions that name each other as cause must return null rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into coded ErrorMessage objects and shows them in an error dialog with an OK
  * button. parse assigns the codes 4 invalid URL, 5 JSON parse, 6 server error, 2 HTTP status and 1
- * I/O, and showDialog picks the dialog text from the code.
+ * I/O, looking through wrapping exceptions for the first one it recognises, and showDialog picks
+ * the dialog text from the code.
  */
 package com.ixronex.ssp.base;
 
@@ -10,15 +11,22 @@
 
 import com.rallevia.frameworkui.error.ErrorMessage;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixronex.ssp.activities.R;
 import com.ixronex.ssp.api.exception.InvalidUrlException;
 import com.ixronex.ssp.dialog.SimpleDialog;
 import com.ixronex.ssp.exception.HttpStatusException;
 import com.ixronex.ssp.exception.ServerErrorException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SFAAPIErrorHandler {
+    /**
+     * How many throwables of a cause chain parse looks at. Keeps a circular chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context context;
     
     public SFAAPIErrorHandler(Context context) {
@@ -55,16 +63,49 @@
     }
     
     /**
-     * Returns null for any other throwable, so callers must check the result before passing it to
-     * showDialog. IOException is tested last, so any earlier type that extends it keeps its own
+     * Codes the first recognised exception in the cause chain, outermost first, so a wrapped
+     * failure gets the same result as a bare one. Returns null if none is recognised, so callers
+     * must check the result before passing it to showDialog.
+     */
+    public ErrorMessage parse(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorMessage msg = classify(current);
+
+            if (msg != null) {
+                return msg;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a JSON exception only wraps a failure to read the response. Malformed and
+     * truncated documents also arrive as IOException, but they are faults of the content.
+     */
+    private boolean isFailedRead(Throwable jsonException) {
+        Throwable cause = jsonException.getCause();
+
+        return cause instanceof IOException
+            && !(cause instanceof MalformedJsonException)
+            && !(cause instanceof EOFException);
+    }
+
+    /**
+     * Judges the given throwable alone, without its causes, and returns null if it is not
+     * recognised. IOException is tested last, so any earlier type that extends it keeps its own
      * code.
      */
-    public ErrorMessage parse(Throwable throwable) {
+    private ErrorMessage classify(Throwable throwable) {
         ErrorMessage msg = null;
         
         if (throwable instanceof InvalidUrlException) {
             msg = new ErrorMessage(4, throwable.getMessage());
-        } else if (throwable instanceof JsonParseException) {
+        } else if (throwable instanceof JsonParseException && !isFailedRead(throwable)) {
             msg = new ErrorMessage(5, throwable.getMessage());
         } else if (throwable instanceof ServerErrorException) {
             msg = new ErrorMessage(6, throwable.getMessage());
